The hot-search list always decorates its first three rows with the index image, the background and the hot label, and a page using the adapter has no say in that. A page that wants only the leader to stand out, or a plainly numbered list, would need its own adapter. Please let the user of the adapter choose how many leading rows are decorated, from none up to the three we have artwork for, both at construction and while the list is on screen. Undecorated rows should show their rank number. Pages that choose nothing must look as they do today.

The decoration is decided entirely by the `when` on `holder.bindingAdapterPosition` in `convert`. Positions 0, 1 and 2 each have a branch that shows `indexBg` and `index`, loads a pair of mipmaps, hides `number` and shows `hot`. Everything else goes to the `else` branch, which hides the three decorative views and shows the number. The constructor takes only a layout and a list, so no caller can influence which positions take the decorated route.

The layout parameter looks like a way around this, but it is not a good one. The views are looked up as nullable, so a layout without the badge ids would drop the images. It would not bring back the number, though, because the first three branches still call `number?.disappear()`. Such a layout would leave the top three rows with no rank at all. The choice has to be made where the branch is selected.

The three decorated branches differ only in their two image resources, while the visibility calls are identical. If I put a count check in front of each one, the same condition would appear three times. I prefer to move the resource pairs into an ordered list, `TOP_BADGES`, with a small private `TopBadge` class holding the background and the index image. Row selection then becomes a single lookup, and the list's size states how many ranks have artwork.

The option is an integer, `topBadgeCount`, rather than a boolean. A boolean would cover the plainly numbered list but not the case where only the leader stands out, and a count expresses both. It goes last in the constructor and defaults to `TOP_BADGES.size`, which is 3. `NewsSearchFragment` creates its adapter with `HotSearchAdapter()` and no arguments, so that call still compiles and gets the same three decorated rows.

In `convert`, I read the position once, keep it only if it is below `topBadgeCount`, and then look it up with `getOrNull`. A non-null result takes the decorated branch, and null takes the existing `else` branch. With a count of 1, position 1 fails the comparison and reaches `else`, so its number reads "2". The present code gives that same row the `ic_search_hot_top_2` image and hides its number. With the default count, position 1 passes the comparison, finds the second entry and loads the same two mipmaps as now.

Out-of-range counts need no validation. If a caller passes 10, position 3 passes the comparison, but `getOrNull(3)` returns null because the list has three entries, so the row shows "4" as it does today. If a caller passes 0 or a negative value, position 0 is not below it and shows "1". A position of -1, which `RecyclerView` uses for a holder with no position, also ends in `else`, exactly as it does under the present `when`.

Recycling matters more once the count can vary. A holder that was decorated may be bound again as a numbered row, and the reverse can happen too. Both remaining branches still set the visibility of all four rank views, so neither leaves a stale image or number behind, and the comment above the `when` stays true. The decorated branch also sets both images on every bind, so a holder moving from rank 1 to rank 3 gets the right artwork.

Changing the count on screen needs a rebind, because otherwise the old decoration stays until the rows happen to be bound again. I therefore make `topBadgeCount` a property whose setter returns early for an equal value and otherwise notifies the adapter. Only rows with artwork can look different, so I notify at most `TOP_BADGES.size` items instead of the whole list, bounded by `itemCount` for short lists. The range starts at 0 because `convert` also compares adapter positions. Going from 3 to 5 rebinds three rows without any visible change, which is harmless and not worth a special case.

The description at the top of the file says that positions 0 to 2 get the decoration, which becomes true only for the default. I reword it to say that three leading rows are decorated unless the caller asks for fewer. The comment beside the number, with its example of position 3 displaying "4", remains correct and can stay.

A test should bind the first four positions with the default count and check that three are decorated and the fourth shows "4". It should repeat this with counts of 0, 1 and 10, checking all four rank views each time. Two further cases are worth pinning down. One binds the same holder first as a decorated row and then as a numbered one. The other changes `topBadgeCount` on a two-item list and expects a change notification for exactly two items, then assigns the same value again and expects none.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked hot-search list. Positions 0 to 2 get their own index image, background and hot
- * label, and later rows show a plain 1-based rank number. Each item's newsData may arrive as a
+ * Renders a ranked hot-search list. The leading rows, three unless the caller asks for fewer, get
+ * their own index image, background and hot label, and the other rows show a plain 1-based rank
+ * number. Each item's newsData may arrive as a
  * JSON string or as an object. It is normalized through Gson into a NormalNewsEntity, which
  * supplies the HTML title and the tap target handed to NewsJumpUtils.
  */
@@ -22,8 +23,19 @@
 import com.teltavia.basecomponent.util.NewsJumpUtils
 
 class HotSearchAdapter(layoutResId: Int = R.layout.adapter_home_item_search_new_hot,
-                       entityList: MutableList<NewsSupportEntity> = mutableListOf()) :
+                       entityList: MutableList<NewsSupportEntity> = mutableListOf(),
+                       topBadgeCount: Int = TOP_BADGES.size) :
     BaseQuickAdapter<NewsSupportEntity,BaseViewHolder>(layoutResId,entityList) {
+
+    // How many leading rows get the artwork in TOP_BADGES and the hot label. A count above the
+    // number of artwork entries decorates all of those rows, and 0 or less decorates none.
+    var topBadgeCount: Int = topBadgeCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows that have artwork can look different, so later rows are not rebound.
+            notifyItemRangeChanged(0, minOf(TOP_BADGES.size, itemCount))
+        }
 
     override fun convert(holder: BaseViewHolder, item: NewsSupportEntity) {
 
@@ -34,29 +46,17 @@
         val hot = holder.getViewOrNull<TextView>(R.id.search_new_hot_item_right_hot)
         val title = holder.getViewOrNull<TextView>(R.id.search_new_hot_item_title)
 
+        val position = holder.bindingAdapterPosition
+        val badge = position.takeIf { it < topBadgeCount }?.let { TOP_BADGES.getOrNull(it) }
+
         // Every branch sets the visibility of all four rank views, because a recycled holder may
         // carry the state of a different rank.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
+        when {
+            badge != null -> {
                 indexBg?.show()
-                indexBg?.setImageResource(R.mipmap.ic_search_hot_top_1_bg)
+                indexBg?.setImageResource(badge.background)
                 index?.show()
-                index?.setImageResource(R.mipmap.ic_search_hot_top_1)
-                number?.disappear()
-                hot?.show()}
-            1 -> {
-                indexBg?.show()
-                indexBg?.setImageResource(R.mipmap.ic_search_hot_top_2_bg)
-                index?.show()
-                index?.setImageResource(R.mipmap.ic_search_hot_top_2)
-                number?.disappear()
-                hot?.show()
-            }
-            2 -> {
-                indexBg?.show()
-                indexBg?.setImageResource(R.mipmap.ic_search_hot_top_3_bg)
-                index?.show()
-                index?.setImageResource(R.mipmap.ic_search_hot_top_3)
+                index?.setImageResource(badge.index)
                 number?.disappear()
                 hot?.show()
             }
@@ -66,7 +66,7 @@
                 hot?.disappear()
                 number?.show()
                 // Adds 1 to the 0-based position, so position 3 displays "4".
-                number?.text = (holder.bindingAdapterPosition + 1).toString()
+                number?.text = (position + 1).toString()
             }
         }
 
@@ -90,4 +90,15 @@
             }
         }
     }
+
+    private class TopBadge(val background: Int, val index: Int)
+
+    companion object {
+        // Artwork for the leading rows, in rank order.
+        private val TOP_BADGES = listOf(
+            TopBadge(R.mipmap.ic_search_hot_top_1_bg, R.mipmap.ic_search_hot_top_1),
+            TopBadge(R.mipmap.ic_search_hot_top_2_bg, R.mipmap.ic_search_hot_top_2),
+            TopBadge(R.mipmap.ic_search_hot_top_3_bg, R.mipmap.ic_search_hot_top_3)
+        )
+    }
 }
